The date helpers handle odd input silently. `nextAlarmCalendar` returns null for a malformed alarm time without saying why, and an hour such as 25 is accepted without a word. `adjustForOffset` applies any offset, even one plainly not in minutes, and `daysSince` gives 0 for a future date. When an alarm or a diary time comes out wrong, nothing in the log explains it. We want warnings for unusable or implausible input, and optional detail on how these methods reach their results. Return values must not change, and normal logs should stay quiet.

The weak point is that several methods here make a decision the caller cannot observe. `nextAlarmCalendar` is the clearest case. One condition covers a null string, an empty string and a string without a colon, and a second covers a non-numeric hour or minute. Both simply return null. A caller that gets null can skip the alarm, but nobody reading a log later can tell an unset alarm from a corrupt one.

Those cases deserve different treatment. A null or empty `alarm24HourTime` probably just means that no alarm time is configured, so a warning for it would be noise. A non-empty string without a colon, or with something other than a number in the first two parts, means that some other code stored or formatted the time badly. I therefore split the first condition in two: the null-or-empty half reports at `FINE`, and the missing colon reports a warning, as does the failed number parse. All of them still return null.

A subtler case is input that parses but is out of range. The present check asks only whether `hour` and `minute` are null, so "25:00" passes. `Calendar` is lenient by default, so 25:00 on a Monday becomes Tuesday 01:00, and the user gets an alarm on the wrong day. Rejecting such input would be defensible, but it would change what callers get today, and this work is about visibility only. I warn and carry on. The same reasoning applies to `calenderDayOfWeek`: `Calendar.SUNDAY..Calendar.SATURDAY` is 1 to 7, so a caller that counts days from 0 is caught at least on its first day.

The end of the same method makes another hidden choice: when `now` is at or past `next`, it adds 7 days. That is right, but it is the first thing to check when an alarm seems to be a week late. I keep the comparison exactly as `>=`, hold its result in a local, and report the final time, the current time and whether the week was added. This is ordinary behaviour, so it belongs at `FINE`.

`adjustForOffset` has a unit hazard. The comment there says that `tzOffset` is in minutes, and the code multiplies it by 60,000, but nothing notices a value in another unit. An offset of 480 adds 28,800,000 ms, which is eight hours. The same offset given in seconds is 28800, and it adds 1,728,000,000 ms, which is twenty days. Both come back as a perfectly valid `Date`. `DiaryDetailPresenter` passes `diary.tzoffset` straight into this method, so the value comes from record data rather than from a constant.

For the threshold I want a limit with a reason behind it. `java.time` accepts zone offsets of up to 18 hours either way, so anything beyond 1080 minutes cannot be a real zone offset. I put that in a named constant and test with an inclusive range, so 1080 and -1080 are accepted quietly while 1081 warns. A tighter limit around the zones in actual use would catch a few more mistakes, but it would need upkeep. The check cannot catch a small value in hours, such as 8, because 8 minutes is within the range. The `FINE` message helps there, since it shows the offset with its unit.

The other branch of `adjustForOffset` does not apply `tzOffset` at all and returns the date after a format-and-parse round trip. Someone who sees an offset on a record and no shift in the displayed time needs to know that this branch ran. I keep the parsed value in a local so that the message can show the time before and after along with the intermediate text, and then return that same value. In this branch I do not warn about an implausible offset, because the offset has no effect on the result.

`daysSince` returns 0 when `pastDay` is after `today`, but a date less than a day old also yields 0. From the result alone the two are indistinguishable. A future date can come from a wrong device clock or a bad timestamp, yet it may also be harmless, and I cannot tell which from here. I report it at `FINE` rather than as a warning, with both dates in the message.

For the logger itself, `java.util.logging` is the natural choice. It is part of the standard library, needs no new dependency, and also works where this code runs in plain unit tests. The alternative of returning a richer result, such as a reason alongside the null, would force `CalriFenAlertManager` to change for what is only a diagnostic need. The logger lives in the companion object, so the many short-lived `DateUtils2()` instances that callers create share one.

Cost matters a little, since these helpers may be called for every diary in a list. The detail messages format dates and concatenate strings, so they go through a small private inline function that checks `isLoggable(Level.FINE)` first and builds the text only when it will be used. With the default level of INFO, an ordinary call pays for one level check. Warnings are built directly, because they occur only on bad input.

To take two inputs through the alarm code: "0600" returns null today with no trace, and afterwards it returns null with a warning that quotes the string and the day. "25:00" with `Calendar.MONDAY` passes the null checks today and is silently used; afterwards it gives the same `Calendar` plus one warning that the time is outside 00:00 to 23:59. "06:00" raises no warning either way.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down that "0600" and "ab:00" each produce one warning and null, that null and "" produce no warning, and that "25:00" produces one warning and a non-null result. For offsets it should check 1080 against 1081 and their negatives, and compare the returned `Date` with `FINE` enabled and disabled, so that logging demonstrably leaves the result alone.

@@ -19,12 +19,27 @@
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DateUtils2 {
 
     companion object {
         private val utcFormatters = ConcurrentHashMap<String, DateTimeFormatter>()
         private val zonedFormatters = ConcurrentHashMap<String, DateTimeFormatter>()
+
+        // Warnings are for input that is refused or that gives an unlikely result. Details of
+        // ordinary calls go to FINE, which java.util.logging drops by default.
+        private val logger = Logger.getLogger(DateUtils2::class.java.name)
+
+        // The largest zone offset java.time accepts, 18 hours either way.
+        private const val MAX_OFFSET_MINUTES = 18 * 60L
+
+        // The message is built only when FINE is enabled.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine(message())
+        }
     }
 
     fun adjustForOffset(
@@ -36,7 +51,12 @@
         // and tzOffset is ignored.
         return if (isIgnoreTimeZone) {
             val formatted = date.formatIsoSecondsLocal()
-            formatted.parseIsoSeconds()
+            val adjusted = formatted.parseIsoSeconds()
+            logFine {
+                "adjustForOffset: time zone ignored, offset of $tzOffset min not applied, " +
+                        "${date.time} -> ${adjusted.time} (\"$formatted\")"
+            }
+            adjusted
         } else {
             val formatted = date.formatIsoSecondsOffset()
             val base = formatted.parseInstantOffset().time
@@ -47,6 +67,16 @@
             // tzOffset is in minutes: 480 adds 28,800,000 ms. The Calendar zone does not change
             // the returned instant.
             cal.timeInMillis = base + tzOffset * 60_000
+            if (tzOffset !in -MAX_OFFSET_MINUTES..MAX_OFFSET_MINUTES) {
+                logger.warning(
+                    "adjustForOffset: offset of $tzOffset min is beyond $MAX_OFFSET_MINUTES min, " +
+                            "it may be in another unit"
+                )
+            }
+            logFine {
+                "adjustForOffset: offset of $tzOffset min applied, " +
+                        "$base -> ${cal.timeInMillis} (\"$formatted\")"
+            }
             cal.time
         }
     }
@@ -77,16 +107,38 @@
         alarm24HourTime: String?, // example "06:00"
         calenderDayOfWeek: Int // Calendar.MONDAY, etc.
     ): Calendar? {
-        if (alarm24HourTime == null || alarm24HourTime.isEmpty() || !alarm24HourTime.contains(":"))
+        if (alarm24HourTime == null || alarm24HourTime.isEmpty()) {
+            logFine { "nextAlarmCalendar: no alarm time given for day $calenderDayOfWeek" }
             return null
+        }
+        if (!alarm24HourTime.contains(":")) {
+            logger.warning(
+                "nextAlarmCalendar: no colon in \"$alarm24HourTime\" for day $calenderDayOfWeek"
+            )
+            return null
+        }
 
         // The hour and minute come from the first two colon-separated parts. Extra parts are
         // ignored, and a non-number in either returns null.
         val split = alarm24HourTime.split(":")
         val hour = split.getOrNull(0)?.toIntOrNull()
         val minute = split.getOrNull(1)?.toIntOrNull()
-        if (hour == null || minute == null)
+        if (hour == null || minute == null) {
+            logger.warning(
+                "nextAlarmCalendar: hour or minute is not a number in \"$alarm24HourTime\" " +
+                        "for day $calenderDayOfWeek"
+            )
             return null
+        }
+
+        // Calendar is lenient, so "25:00" on a Monday becomes Tuesday 01:00. Such values are
+        // reported but still used.
+        if (hour !in 0..23 || minute !in 0..59) {
+            logger.warning("nextAlarmCalendar: \"$alarm24HourTime\" is outside 00:00 to 23:59")
+        }
+        if (calenderDayOfWeek !in Calendar.SUNDAY..Calendar.SATURDAY) {
+            logger.warning("nextAlarmCalendar: $calenderDayOfWeek is not a Calendar day of week")
+        }
 
         val now = Calendar.getInstance()
         // Setting DAY_OF_WEEK moves to that day within the current week, which may be earlier than
@@ -102,8 +154,13 @@
         // If that time is now or already past, the alarm moves one week on. For example, on a
         // Wednesday, asking for Monday 06:00 lands on this week's past Monday, so 7 days are
         // added.
-        if (now.timeInMillis >= next.timeInMillis)
+        val movedOneWeek = now.timeInMillis >= next.timeInMillis
+        if (movedOneWeek)
             next.add(Calendar.DAY_OF_MONTH, 7)
+        logFine {
+            "nextAlarmCalendar: \"$alarm24HourTime\" on day $calenderDayOfWeek -> ${next.time} " +
+                    "(now ${now.time}, moved one week on: $movedOneWeek)"
+        }
         return next
     }
 
@@ -186,6 +243,8 @@
         // Only milliseconds are cleared, so the count is whole 24-hour periods between the two
         // times, not calendar days. Future dates give 0.
         if (pastDay.after(today)) {
+            // A date less than a day old gives 0 as well, so the log tells the two apart.
+            logFine { "daysSince: $pastDay is after $today, returning 0" }
             return 0
         }
 
